Both `dispatch` and `cancel` assume that the `j2` they receive carries the handler for the dispatcher in use: `b` when a SafeKeyRepository is present, `a` otherwise. Nothing checks this.

Today a missing `b` on the primary path is passed straight on as a null handler. A missing `a` on the fallback path fails with a bare NullPointerException that does not say what was wrong. `cancel` fails the same unexplained way in both cases.

Both methods should reject such a `j2` up front with an IllegalArgumentException that names the missing part. Then a wrongly built handler pair is caught where it is handed in, not somewhere downstream.

The class picks one of two dispatchers at construction. `dispatch` and `cancel` then read only one half of the `j2` they are given. When `navigationDispatcher` is non-null they cast `j2Var.b` to `gu`. Otherwise they cast `j2Var.a` to `hu`. A cast of null succeeds in Java, so neither method notices when the half it needs is missing.

On the primary path, `dispatch` hands `guVar` directly to `SafeKeyRepository.attachHandler(safeKeyRepository, guVar)`. With `b` null, a null handler goes into the repository. What happens then depends on `attachHandler`. It probably either stores the null or fails later, far from the call that caused it.

On the fallback path, the code relies on `wv2Var.getClass()` to throw. The comment even says so. That NullPointerException carries no message. `cancel` has the same gap: `((gu) j2Var.b).e()` or `((hu) j2Var.a).e()` throws a plain NullPointerException.

I want a single check used by both methods and both branches. It should throw IllegalArgumentException with a message saying which part is missing and which dispatcher needed it. A small private static helper that returns its argument keeps the call sites as one-line expressions. That matches how the file already writes these casts.

I am keeping the two messages in constants because each is used twice, once in `dispatch` and once in `cancel`. I word them with the same NavigationEventDispatcher / OnBackPressedDispatcher names the constructor's message uses.

There are two alternatives the code suggests. One is to follow the constructor and call `ErrorUtils2.r` followed by `throw null`. That would again produce a NullPointerException, which is exactly what I want to get away from for a caller's bad argument. The other is to keep the `getClass()` trick and only add a comment. That leaves the primary path unguarded. So I use IllegalArgumentException from the standard library.

With the explicit check in place, `wv2Var.getClass()` on the fallback path becomes a no-op. I drop it together with its comment, which would otherwise describe a failure that can no longer happen there. The fallback comment about wrapping in `xv2` and `vv2` stays true.

Ordering matters here. The check has to run before anything is mutated. On the fallback path, `wv2Var.a.add(vv2Var)` must not run for a rejected input, and it does not, because the check comes first.

I only check the half that the chosen branch reads. A `j2` built for the fallback path with `b` null keeps working when only a TaskHolder is present. A `j2` with `a` null keeps working when a SafeKeyRepository is present. Callers that pass a correct `j2` today see no difference.

A `j2Var` that is itself null still fails with a NullPointerException at the field access. That is unchanged and outside this task. The `Unreachable` branches are also untouched. I also extend the header comment to state the new rejection.

Two examples show the difference. Take a handle built as `new BackNavigationHandle(repo, null)` and a `j2` whose `b` is null.
- Today `dispatch` calls `attachHandler(repo, null)`. After the change it throws IllegalArgumentException with "j2.b must be non-null when the NavigationEventDispatcher is used." and attaches nothing.

Take a handle built with `(null, holder)` and a `j2` whose `a` is null.
- Today `dispatch` throws a messageless NullPointerException from `getClass()`. After the change it throws IllegalArgumentException with the `j2.a` message, before any `xv2` or `vv2` is created.
- `cancel` on the same inputs behaves the same way in both cases.

Tests should pin down each of the four combinations of method and branch with the missing part, including the exception type and message. On the fallback path a test should also confirm that no `vv2` was added to the handler's `a` list. One further test should show that the unused half may be null without error.

@@ -3,7 +3,8 @@
  * falling back to the TaskHolder's. The constructor refuses the case where both are null, so the
  * Unreachable branches in dispatch and cancel are never taken for a constructed instance. Both
  * methods take a j2 whose b part serves the first dispatcher and whose a part serves the second;
- * because the fields are final, cancel always takes the same branch as dispatch did.
+ * because the fields are final, cancel always takes the same branch as dispatch did. A j2 missing
+ * the part that the dispatcher in use reads is rejected with IllegalArgumentException by both.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
         }
     }
 
+    private static final String MISSING_B = "j2.b must be non-null when the NavigationEventDispatcher is used.";
+    private static final String MISSING_A = "j2.a must be non-null when the OnBackPressedDispatcher is used.";
+
+    // Only the part of the j2 for the dispatcher in use is read, so only that part is required.
+    // Reject it here with a message naming it, instead of handing a null handler on to
+    // attachHandler or failing with a bare NullPointerException further in.
+    private static Object requireHandler(Object handler, String message) {
+        if (handler == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return handler;
+    }
+
     public final void dispatch(j2 j2Var) {
         SafeKeyRepository safeKeyRepository = this.navigationDispatcher;
         if (safeKeyRepository != null) {
-            gu guVar = (gu) j2Var.b;
+            gu guVar = (gu) requireHandler(j2Var.b, MISSING_B);
             SafeKeyRepository.attachHandler(safeKeyRepository, guVar);
             return;
         }
@@ -34,9 +48,7 @@
         if (taskHolder != null) {
             // On the fallback path the hu handler is wrapped in an xv2 and a vv2, the vv2 is added
             // to the handler's own a list, and then registered on the TaskHolder's dispatcher.
-            wv2 wv2Var = (hu) j2Var.a;
-            // getClass throws NullPointerException here if j2.a is null.
-            wv2Var.getClass();
+            wv2 wv2Var = (hu) requireHandler(j2Var.a, MISSING_A);
             xv2 xv2Var = new xv2(null, wv2Var);
             vv2 vv2Var = new vv2(wv2Var, xv2Var);
             wv2Var.a.add(vv2Var);
@@ -49,11 +61,11 @@
     public final void cancel(j2 j2Var) {
         SafeKeyRepository safeKeyRepository = this.navigationDispatcher;
         if (safeKeyRepository != null) {
-            ((gu) j2Var.b).e();
+            ((gu) requireHandler(j2Var.b, MISSING_B)).e();
         } else {
             TaskHolder taskHolder = this.onBackPressedDispatcher;
             if (taskHolder != null) {
-                ((hu) j2Var.a).e();
+                ((hu) requireHandler(j2Var.a, MISSING_A)).e();
             } else {
                 ErrorUtils2.u("Unreachable");
             }
